The game tool response arrives as a list of titled sections, each with its own list of entries, and it can only be read as a whole. A screen that wants to offer a tool search has to walk both levels and invent its own matching rules.

Provide a keyword search over a list of sections. It should compare entry titles and names, ignoring case and surrounding blanks, and return one flat list with the closest matches first. Entries whose section title matches come last. A blank keyword finds nothing. Everything that reads sections today must keep working.

The class models a response whose payload is a list of sections, and each section holds a list of entries. Its own header comment says as much, and says that strings and lists are read through getters that replace null. That is all it offers: a caller gets the sections, then the entries of one section, then the strings of one entry. Nothing answers the question a user naturally has about a page of tools, namely which of these is the one called such and such.

The callers show what shape an answer should have. SteamGameInfoActivity keeps an ArrayList of sections in its toolList field, GameToolAdapter takes such a list, and GameToolGuideAdapter takes an ArrayList of FDataDTO. A search result as a flat ArrayList of FDataDTO therefore already fits an adapter the program has, with no new type in between.

I considered returning trimmed copies of the sections instead, so that the grouping survives. The comment on DataBean argues against that: it is a non-static inner class, and every instance references an enclosing GameToolBean. Building copies means having such an instance at hand, and for sections produced by a JSON library that reference is probably not dependable. Making DataBean static would cure it, but would break any code that creates a section through an outer instance. A flat list of the existing entry objects needs no new section at all.

The entry point becomes a public static method on GameToolBean, searchTools, which takes the list of sections and the keyword. Static is right because the activity holds the sections in a list of its own, apart from the response object. It also means the method relies on nothing from BaseApiBean, whose accessors I would otherwise have to check.

Matching needs one clear rule for text. Both the keyword and the candidate go through the same helper, which turns null into an empty string, trims, and lowercases with Locale.ROOT. The fixed locale matters: with the device locale, a Turkish phone turns a capital I into a dotless letter, and then a keyword typed in lowercase no longer finds an uppercase title. That is the reason for the one new import.

A plain contains test would work but gives a poor order, because a tool whose name is exactly the keyword could sit below several that merely mention it. So I grade each match: exact is 0, prefix is 1, containing is 2, a match through the section title only is 3, and no match is 4. An entry is compared by FTitle and by FName, and the better grade counts. I use both because the entry has both strings, and probably not every entry fills both in. Taking the minimum makes an empty one harmless, since an empty string never equals or contains a key that has at least one character.

The section title deserves its own, weakest grade. If someone types the heading of a section, returning nothing would look wrong when the page plainly has that heading. But an entry found only this way is a looser hit than one whose own text matches, so it comes after all of those. An entry that already matches by itself keeps its own better grade and is not listed a second time.

To make it concrete, take a first section titled "Guides" with an entry titled "Map Guide" and an entry named "Map", and a second section titled "Map tools" with entries titled "Calculator" and "Interactive map". Today the only thing a caller can get is each section's list through getFData: two entries, then two more, in stored order and with no word about relevance. With the search and the keyword " map ", the key becomes "map". The entry named "Map" grades 0, "Map Guide" grades 1, "Interactive map" grades 2 and "Calculator" grades 3 through its section title. The result is exactly that order.

The keyword "guide" on the same data is a good second case. "Map Guide" contains it and grades 2. The entry named "Map" does not, but its section title "Guides" does, so it grades 3. Neither entry of "Map tools" matches, nor does that title, so both are left out. The result has two entries, "Map Guide" and then "Map".

For the ordering I make one pass over the sections per grade and append the entries whose grade equals the current one. Within a grade, entries stay in section order and then in entry order, which is the order the server sent. Collecting everything and sorting would need each entry's grade stored beside it or computed again in a comparator. Four passes do repeat the lowercasing, but a page of tools is probably a few dozen entries, so I prefer the version that is easy to read.

The blank keyword is a choice, not an accident. After trimming it is an empty string, and every string starts with the empty string, so without a check everything would match. I return an empty list in that case, because no question has been asked, and the caller still has its full list of sections to display. A null list of sections gives an empty result too, and null elements in either list are skipped, in keeping with the way the class lets partial data be read safely. A section whose FData is null contributes nothing, since getFData hands out an empty list then.

The new members on DataBean and FDataDTO are private. The grading and collecting steps expect a key that is already normalized, and a caller passing raw text would get quietly wrong answers. Nested classes can reach each other's private methods and the outer class's private constants, so nothing has to be exposed for this. The grades sit on the outer class because older Java versions restrict static members in inner classes.

Existing behaviour is not touched. The getters and setters keep their signatures, and the search neither changes the given lists nor copies entries, so the result shares its entry objects with the sections. Serialization deserves one thought: a new public method alters the computed serial version of a class that declares none. GameToolBean is Serializable, yet FDataDTO is documented as not being so, which means a section with any entries cannot be written to a stream anyway. Whether anything stores an empty one still has to be checked, but it seems unlikely.

A test should pin the order in the first example, since it covers all four grades at once, and the second example, for the section title and for leaving out what does not match. It should also cover a keyword in different case, a blank and a null keyword, a null list of sections, and a section without FData. Finally it should check that the section lists hold the same entries in the same order after a search, and that the returned entries are the very same objects.

@@ -2,18 +2,64 @@
  * Models the game tool response, whose data payload is a list of DataBean sections rather than a
  * single object. Each DataBean has type and title strings and a list of FDataDTO entries, and each
  * entry holds eight strings. Strings and lists are read through getters that replace null with ""
- * or an empty list. A partial section can therefore be read without null checks.
+ * or an empty list. A partial section can therefore be read without null checks. searchTools looks
+ * a keyword up across a list of sections and returns the matching entries as one flat list.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameToolBean
 
 extends BaseApiBean<ArrayList<GameToolBean.DataBean>>
 
 implements Serializable  {
+
+    // Grades of a keyword match, best first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_SECTION = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * Finds the entries whose title or name matches the keyword, ignoring case and surrounding
+     * blanks. Exact matches come first, then prefixes, then other partial matches, and last the
+     * entries that match only through the title of their section. Entries of the same grade keep
+     * the order of the sections. A blank keyword finds nothing.
+     */
+    public static ArrayList<DataBean.FDataDTO> searchTools(ArrayList<DataBean> sections, String keyword) {
+        ArrayList<DataBean.FDataDTO> result = new ArrayList<>();
+        String key = normalize(keyword);
+        if (sections == null || key.isEmpty()) {
+            return result;
+        }
+        for (int grade = MATCH_EXACT; grade < MATCH_NONE; grade++) {
+            for (DataBean section : sections) {
+                if (section != null) {
+                    section.collectMatches(key, grade, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int gradeOf(String text, String key) {
+        String value = normalize(text);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
 
     /**
      * Non-static inner class, so every section instance references an enclosing GameToolBean.
@@ -23,7 +69,8 @@
     implements Serializable  {
 
         /**
-         * Non-static and not Serializable, unlike the DataBean that contains it.
+         * Non-static and not Serializable, unlike the DataBean that contains it. A search compares
+         * its FTitle and FName with the keyword.
          */
         public class FDataDTO
 
@@ -108,6 +155,13 @@
     public void setFIcon(String FIcon) {
         this.FIcon = FIcon == null ? "" : FIcon;
     }
+
+    /**
+     * Grades this entry against an already normalized keyword. The better of title and name counts.
+     */
+    private int matchGrade(String key) {
+        return Math.min(gradeOf(getFTitle(), key), gradeOf(getFName(), key));
+    }
 }
 
 private String FType;
@@ -128,6 +182,13 @@
 
 public void setFTitle(String FTitle) {
     this.FTitle = FTitle == null ? "" : FTitle;
+}
+
+/**
+ * Tells whether the section title contains an already normalized keyword.
+ */
+private boolean titleMatches(String key) {
+    return gradeOf(getFTitle(), key) != MATCH_NONE;
 }
 
 private ArrayList<FDataDTO> FData;
@@ -141,5 +202,24 @@
 public void setFData(ArrayList<FDataDTO> FData) {
     this.FData = FData;
 }
-    }
-}
+
+/**
+ * Adds the entries of this section that match the normalized keyword with exactly the given grade.
+ */
+private void collectMatches(String key, int grade, ArrayList<FDataDTO> result) {
+    boolean sectionMatches = titleMatches(key);
+    for (FDataDTO entry : getFData()) {
+        if (entry == null) {
+            continue;
+        }
+        int entryGrade = entry.matchGrade(key);
+        if (entryGrade == MATCH_NONE && sectionMatches) {
+            entryGrade = MATCH_SECTION;
+        }
+        if (entryGrade == grade) {
+            result.add(entry);
+        }
+    }
+}
+    }
+}
